The details pager loses its setup whenever the system recreates it, for example on rotation. The page type is only set by whoever creates the fragment, so a recreated device or URL pager comes back as an alarm pager, with the wrong title and a share item that does not apply. Detaching during the rotation also wipes the shared details list, so the new pager shows only one page and drops the user back to the first item. After a configuration change, the pager should keep its type, its full page count and the page the user was viewing.

Every creator of this fragment follows the same pattern. It constructs a CommonDetailsPagerFragment, assigns the public fragmentType field, and relies on the arguments bundle for everything else. The field starts out as FragmentType.alarm, and nothing copies the caller's choice anywhere the framework keeps. When the activity is destroyed and rebuilt for a configuration change, the fragment manager builds a fresh instance through the no-argument constructor and hands it the same arguments. The assignment the creator made is simply not repeated, so the recreated fragment believes it is an alarm pager.

This matters because onCreate only calls setHasOptionsMenu(true) when fragmentType is alarm. getTitle switches on it too, and onOptionsItemSelected only handles share for alarms. A device pager rebuilt this way shows the "alarm details" title and gains a share item. Pressing that item casts whatever page is current to AlarmDetailsFragment. The outer catch swallows the resulting exception, so the user taps share and nothing happens.

The second half of the problem is in onDetach, which unconditionally calls OPMUtil.INSTANCE.setDetailsData(null). During a rotation the old instance detaches before the new one builds its view. By the time the new onCreateView reads getDetailsData(), the array is already gone. count stays at its default of 1, setCurrentItem then clamps whatever position it is given to page 0, and the child pages lose the list they would read from. Take a device pager opened at position 3 over a ten-element array, with the user having swiped to page 6. Today, after one rotation, it becomes a one-page alarm pager on page 0 with the alarm title. With the fix it stays a ten-page device pager on page 6 with the device title.

To fix the type, I save fragmentType in onSaveInstanceState and read it back in onCreate, before the existing check that decides whether the options menu is added. I store the enum's name() as a string and restore it with valueOf. Putting it in the bundle as a serializable would also work, but a plain string is simpler to read back. I wrap valueOf in a catch for IllegalArgumentException so an unexpected value leaves the default in place instead of crashing the restore. The field's doc comment gains a sentence saying the value survives recreation. The requirement that callers set it before onCreate stays true, since the restore happens in onCreate itself.

An alternative is to move the type into the arguments bundle, which the framework already preserves. That would change how every creator builds the fragment, and they all assign the field directly today, so I keep the field as the public way in. The saved state only covers the framework's own recreation path.

For the shared list, onDetach should clear it only when the fragment is really going away. Activity.isChangingConfigurations() tells exactly that. I read it through getActivity() before calling super.onDetach(), while the host is certainly still attached, and skip setDetailsData(null) when it is true. When the user backs out of the pager or it is replaced, the flag is false and the list is cleared as before, so a later pager still cannot size itself from stale data. The comment in onDetach and the sentence at the top of the file that says detaching clears the data both need this exception written into them.

The current page is the remaining piece. onCreateView opens at args.getInt("position"), which is where the pager was first opened, not where the user is now. I save viewPager.getCurrentItem() alongside the type, only when viewPager exists. After the existing argument handling, if the saved state holds that key, it replaces initialPosition. This only runs inside the view == null branch. That branch is always taken by a newly built instance, so it applies exactly after recreation. When the same instance returns from the back stack it reuses its cached view, and this code is not reached.

Some edge cases remain. After real process death the OPMUtil singleton starts empty, so count still falls back to 1. setCurrentItem clamps any saved page beyond that to 0, which is no worse than today, and restoring the list itself is out of scope. If the saved page is larger than a restored count for any other reason, the same clamping applies. A pager whose arguments are null still gets count 1, and now also gets its saved page, which the clamp handles. The Groups scroll lock and the entity argument are still read from the arguments, which the framework preserves anyway.

I use two private key constants with a prefix tied to this pager so they cannot collide with keys BaseFragment or the framework might put in the same bundle. No caller-facing name changes, and fragmentType keeps its type, default and visibility, so every existing assignment still compiles and behaves the same on first creation.

A test should create the fragment with FragmentType.device and position 3 over a ten-element details array, move to page 6, and recreate the activity. It should then assert that the new instance reports device, that the options menu has no share item, that the adapter count is 10, and that the current item is 6. A second case should remove the fragment normally and assert that getDetailsData() is null afterwards. A third should recreate an alarm pager and check that its share item is still present.

@@ -6,7 +6,9 @@
  * bar every time the fragment returns. fragmentType must be set before onCreate, because it
  * decides both the options menu and the title. For alarms, the share item sends a link and a
  * summary of the current page's alarm through the system share sheet, and detaching clears the
- * shared details data.
+ * shared details data unless the activity is only being recreated for a configuration change.
+ * The chosen type and the current page are kept in the saved state, so a pager recreated by the
+ * framework comes back as the same kind of pager on the same page.
  */
 package com.calvodex.opm.android.fragments;
 
@@ -48,9 +50,12 @@
 
 public class CommonDetailsPagerFragment extends BaseFragment {
     CommonDetailsPagerAdapter adapter;
+    private static final String STATE_FRAGMENT_TYPE = "commonDetailsPager.fragmentType";
+    private static final String STATE_CURRENT_PAGE = "commonDetailsPager.currentPage";
     /**
      * Public so the creator can choose the page type. It must be set before onCreate runs, since
-     * onCreate, getTitle and onOptionsItemSelected all branch on it.
+     * onCreate, getTitle and onOptionsItemSelected all branch on it. It is also saved with the
+     * instance state, so a fragment recreated by the framework keeps the type its creator chose.
      */
     public CommonDetailsPagerAdapter.FragmentType fragmentType = CommonDetailsPagerAdapter.FragmentType.alarm;
     CustomViewPager viewPager;
@@ -66,6 +71,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The framework recreates this fragment through its no-argument constructor, which resets
+        // fragmentType to alarm, so the type chosen by the creator is restored from the saved
+        // state before anything branches on it.
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(STATE_FRAGMENT_TYPE);
+            if (savedType != null) {
+                try {
+                    fragmentType = CommonDetailsPagerAdapter.FragmentType.valueOf(savedType);
+                } catch (IllegalArgumentException e) {
+                }
+            }
+        }
         // Only alarm pagers get the share menu; changing fragmentType after this point neither
         // adds nor removes the menu.
         if (fragmentType == CommonDetailsPagerAdapter.FragmentType.alarm) {
@@ -111,6 +128,11 @@
                 // Bundle.getInt returns 0 when "position" is absent, so the pager then opens on
                 // the first page.
                 initialPosition = args.getInt("position");
+            }
+            // After recreation, reopen the page the user had swiped to rather than the one the
+            // pager was first opened at; setCurrentItem clamps it if fewer pages are available.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+                initialPosition = savedInstanceState.getInt(STATE_CURRENT_PAGE);
             }
             // The arguments, possibly null, are passed through so each page can read the same
             // extras.
@@ -219,11 +241,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FRAGMENT_TYPE, fragmentType.name());
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
     public void onDetach() {
+        boolean changingConfigurations = getActivity() != null && getActivity().isChangingConfigurations();
         super.onDetach();
         // Clears the shared details array so that a later pager does not size itself from this
-        // one's data.
-        OPMUtil.INSTANCE.setDetailsData(null);
+        // one's data. During a configuration change the recreated pager still needs it to size
+        // itself, so it is kept then.
+        if (!changingConfigurations) {
+            OPMUtil.INSTANCE.setDetailsData(null);
+        }
     }
 
     @Override
